While the music queue is downloading, the download notification shows only a fixed title and an endlessly moving bar. It never says which track is being fetched or how far along it is, so someone who has left the app cannot tell a healthy download from a stalled one. The notification should name the current track and show its real percentage as the audio arrives, going back to the moving bar whenever a new track starts. It should stay a single notification that does not alert again on each update, and it must not flood the system with updates.

Today showDownloadNotification builds a notification with a download icon, the musicDownloadMessage title and setProgress(100, 0, true), posts it once under notificationId, and that is all. The last argument makes the bar indeterminate, so it moves without carrying information. The comment beside it says as much: the bar is never updated in this class and percentages reach listeners only through broadcasts. Someone with the app in the background gets none of that.

The number I need already exists. The audio progress callback has currentProgress, which it puts into the broadcast under the progress key and also logs. What is missing is a path from that value to the notification, along with something that can be changed after the first post. At present the class keeps a finished Notification object in a field, and the builder behind it is a local variable that disappears when the method returns.

So the central change is to keep the builder rather than its result. A NotificationCompat.Builder can be adjusted and built again, and posting the outcome under the same notificationId replaces what is on screen. The notification field then has no purpose, and neither does the import of its type. Rebuilding everything from scratch for each percentage would also work, but it would run the channel setup again every time and repeat the icon and title for no gain.

Keeping one builder also removes the need for two nearly identical builder chains. The branches differ only in that the newer one passes a channel id and the older one uses the single-argument constructor. The compat builder accepts a channel id on every version and ignores it where channels do not exist, so a single chain before the version check is enough. The version check still decides whether a channel is created, and both branches still obtain the notification manager.

The second need is the track itself. In processNextDownload the notification is shown only when foregroundShown is false, so a second or third item in the same run leaves it untouched. With a track name in it, that would be wrong: the first name would stay up for the whole queue. I therefore give that condition an alternative path that refreshes the existing notification for the new item. It puts in the new name, clears the percentage text and returns the bar to its indeterminate state.

Going back to indeterminate is deliberate. An item has a stretch before its audio starts to report anything, which probably includes fetching its cover, and a bar frozen at zero would look like a stall. A moving bar under the right name says that work is under way and that the amount is not yet known. Once audio percentages arrive, the bar becomes determinate.

For the text of the percentage I use setContentInfo rather than setSubText. On older versions the sub text shares its space with the progress bar, so the two do not sit well together. I also prefer not to join the number to the track name in one string, because a name in a right-to-left script next to digits and a percent sign can come out in a confusing order. The name goes into the content text and the percentage stays separate, and no new string resource is needed.

Repeated posting brings up alerts. The channel is created with IMPORTANCE_HIGH, so every fresh post could make a sound or pop up. That hardly matters with a single post, but it would be intolerable with dozens. Setting setOnlyAlertOnce(true) on the builder lets the first appearance behave as it does now and keeps later updates silent. Lowering the channel importance is not a substitute: it would alter the first appearance too, and on devices that already have the channel the user's own setting takes precedence.

Frequency needs a limit as well. Android drops notification updates from an app that posts too quickly, and the download library may report progress for many small chunks. I post only if the percentage differs from the one last shown and at least 500 milliseconds have passed since the previous post. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A track change skips the limit, because a wrong name is worse than one extra update.

Take a track whose audio callback yields 25. Under the present lines the notification still has setProgress(100, 0, true) and only the fixed title. Under the new ones, if the last post was 700 milliseconds ago and showed 20, the bar becomes setProgress(100, 25, false) with the text 25%. If a callback with 26 follows 100 milliseconds later, it is skipped, and one with 31 at 600 milliseconds is shown.

Since the interval also counts from the post that announces a track, a progress value for the previous item that arrives just after the switch is probably swallowed rather than shown against the new name. The price is that the last few percent of a track may never be displayed, for instance when 97 is shown and 100 comes 200 milliseconds later. That is acceptable, because the next event is either the next track or the end of the queue.

A percentage that makes no sense must not reach the bar. If the server gives no length, the calculation can produce a negative value, so anything below 0 or above 100 is ignored and the bar stays indeterminate. I also return early when foregroundShown is false, so that a late callback cannot bring back a notification that has already been removed. That gives the flag a second job, and its comment should say so.

Broadcast contents and timing stay as they are, since the new call comes after the broadcast block in the callback and sends nothing itself. DownloadMusicActivity and DownloadMusicAdapter both create an Intent for this service by its class, and that keeps working because nothing about how the service is started changes. The notification keeps its id, channel id, icon, title, low priority and ongoing state.

A test should pin down three things. With two queued items, the notification must carry the first name and then the second, with an indeterminate bar right after the switch. With a controlled clock, 20 followed quickly by 21 must give one progress update, and a later 25 must give another. Finally, values of -100 and 101, as well as any value after the notification has been removed, must cause no post at all. On a device it is also worth checking that only the first appearance makes a sound.

@@ -11,7 +11,6 @@
 
 import ir.rensazo.gymShowAthlete.R;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -24,6 +23,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -86,7 +86,24 @@
      */
     private int musicDownloadId;
     private NotificationManager notificationManager;
-    private Notification notification;
+    /**
+     * Created by showDownloadNotification and kept, so that later updates change only the track
+     * name and the progress of the same notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Shortest time between two progress updates of the notification. The system drops updates
+     * that an app posts too quickly.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    /**
+     * Percentage the notification shows at the moment, or -1 while its bar is indeterminate.
+     */
+    private int notifiedProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime value of the last time the progress notification was posted.
+     */
+    private long lastNotificationTime = 0;
     private NotificationChannel notificationChannel;
     /**
      * This channel and id belong to the progress notification, which is separate from the
@@ -102,8 +119,9 @@
     private DownloadRequest musicDownloadTask;
     private DownloadRequest imageDownloadTask;
     /**
-     * Set once showDownloadNotification has run, so the notification is built only once per run
-     * and cancelled only if it was shown.
+     * Set once showDownloadNotification has run, so the notification is set up only once per run
+     * and cancelled only if it was shown. While it is false, progress updates are ignored, so a
+     * late callback cannot bring a removed notification back.
      */
     private boolean foregroundShown = false;
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
@@ -224,6 +242,9 @@
                             broadcastIntent.putExtra("progress", currentProgress);
                             sendBroadcast(broadcastIntent);
                         }
+                        // The notification has its own limit on updates, independent of the
+                        // broadcasts above.
+                        showProgressInNotification(currentProgress);
                         Timber.tag("myService1").d("" + currentProgress);
                     }
                 })
@@ -281,19 +302,18 @@
     }
 
     public void showDownloadNotification() {
+        // The channel id is ignored below API 26. The channel has high importance, so
+        // setOnlyAlertOnce keeps the later updates of this notification silent.
+        notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.musicDownloadMessage))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later a notification needs a channel; the channel is created before
-            // the notify call below, so posting works even on the first call.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.musicDownloadMessage))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
-                    .setProgress(100, 0, true);
-
-            // The progress bar is indeterminate and is never updated in this class; percentages
-            // reach listeners only through broadcasts.
-            notification = notificationBuilder.build();
+            // the notification is posted below, so posting works even on the first call.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             CharSequence name = getString(R.string.musicDownloadChannel);
             notificationChannel = new NotificationChannel(notificationChannelId, name, importance);
@@ -307,20 +327,51 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.musicDownloadMessage))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
-                    .setProgress(100, 0, true);
-
-            notification = notificationBuilder.build();
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        showTrackInNotification();
+    }
+
+    /**
+     * Names the current item in the notification. The bar is indeterminate until the audio
+     * download of that item reports a percentage.
+     */
+    private void showTrackInNotification() {
+        notifiedProgress = -1;
+        notificationBuilder
+                .setContentText(currentMusic.getName())
+                .setContentInfo(null)
+                .setProgress(100, 0, true);
+        postDownloadNotification();
+    }
+
+    /**
+     * Shows the percentage of the current item, unless it is already shown or the last post was
+     * less than NOTIFICATION_INTERVAL_MS ago.
+     */
+    private void showProgressInNotification(int currentProgress) {
+        // A value outside 0 to 100 means that the total size is not known, so the bar stays
+        // as it is.
+        if (!foregroundShown || currentProgress < 0 || currentProgress > 100) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationTime;
+        if (currentProgress == notifiedProgress || elapsed < NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        notifiedProgress = currentProgress;
+        notificationBuilder
+                .setContentInfo(currentProgress + "%")
+                .setProgress(100, currentProgress, false);
+        postDownloadNotification();
+    }
+
+    private void postDownloadNotification() {
+        lastNotificationTime = SystemClock.elapsedRealtime();
         if (notificationManager != null) {
             // Posted with notify under notificationId, so it is a separate notification from the
             // foreground one that onCreate registered with id 102.
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -337,6 +388,10 @@
             if (!foregroundShown) {
                 foregroundShown = true;
                 showDownloadNotification();
+            } else {
+                // The notification is already up from an earlier item, so only its track name and
+                // bar are replaced.
+                showTrackInNotification();
             }
 
             imageDir = getDir("musics_image", Context.MODE_PRIVATE).getAbsolutePath();
